The tests in this class share one server, but two of them depend on the order JUnit happens to run them in, and JUnit 4 does not promise source order. The device count assumes that phone 13800000001 has no other logins yet. The IM test assumes that the same phone was the first account ever created, so its uid is 10001. Either can fail if another test runs first.

The tests should hold in any order. While this is being fixed, some gaps should also be covered:
- deleting the same device twice
- setting the same flag bit twice
- clearing every bit
- a logout on one device leaving the account's other devices signed in
- the token check on the batch IM lookup

The class starts one `WelfareServer` for all its tests and never resets it. Each test therefore sees whatever the tests before it left behind. The header comment says so: accounts 13800000001 and 13800000002 are reused across tests, and only the device names differ.

JUnit 4 orders test methods by a hash of their names, not by their position in the source. Nothing here fixes the order with an annotation, so any of the three tests may run first.

Two assertions break under some orders.

The device test logs 13800000001 in on dev-a and dev-b and expects `user/devices` to return exactly 2 entries. Later it expects exactly 1 after deleting dev-b. The IM test also logs 13800000001 in, on dev-e. If it runs first, that account probably already has three devices when the device test counts them, so the counts would be 3 and then 2.

The IM test asserts that the profile's `ex` field is `{"uid":10001}` and calls that the uid of "the first phone". The uid is probably assigned when a phone first logs in. If the privacy test ran first, 13800000003 would be the first account, and 13800000001 would likely get a later uid.

I see two ways to fix this.

The first is to pin the order with a method-sorting annotation. That keeps the hidden coupling and makes every future test worry about where its name sorts.

The second is to make the tests independent of order, which is what I want. It takes two steps:
- In the `@BeforeClass` method, log 13800000001 and then 13800000002 in on a setup device, `dev-0`, right after the server starts. The first phone is then always the first account and the uid assertion holds whichever test runs first. `Shopper`'s constructor is already used inside methods that declare `throws Exception`, so `start` gets the same clause.
- Give the device test a phone no other test touches, 13800000004. The setup login adds a device to 13800000001, so the device test can no longer use that phone. Its `other` shopper can stay on 13800000002, because the test only counts the first phone's devices.

With this in place, take the worst case, where the IM test runs first:
- Today, 13800000001 would already have dev-e, and the first count would read 3 instead of 2.
- Afterwards, 13800000004 only ever has dev-a and dev-b, so the count is 2 before the deletion and 1 after it, in any order.

For the uid: today it is 10001 only if the device or IM test happens to log 13800000001 in before 13800000003 is used. Afterwards the setup login always comes first.

While I am in these tests I want to cover a few cases that follow from rules the file already states.

The device test shows that deleting another account's device yields "设备不存在", the same text as for a device that does not exist. Deleting dev-b a second time from a should therefore also yield "设备不存在", since the device no longer exists. That pins down that the first deletion really removed the record rather than only ending the session.

The privacy test says the flag is kept as a set of bits, not as the last value written. It currently shows this only with two different bits. I add two checks:
- Setting 4 again while 4 is already set must still read 4. This catches a server that adds the value instead of OR-ing it, which would give 8.
- Unsetting 4 must then leave 0.

These go before the existing refusal of flag 3 and the empty-code message for flag 1. Those checks do not depend on the current flag value, so they keep their place and meaning.

The logout case deserves its own test. The existing test shows that logout ends the session it is sent from. It does not show that the account's other devices stay signed in, and a server that ended every session of the phone would pass it. The new test logs 13800000005 in on dev-g and dev-h and logs g out. It then expects:
- 401 for g's next `user/info`
- 200 for h's `user/info`, the code the device test already relies on for success
- 401 for a second logout from g, because it is just another call on an ended session

The phone is again one no other test uses, so the result does not depend on order.

On the IM side, the file shows that `im/user` answers a wrong token with code 302 instead of an error message. The batch call `im/users` takes the same `accid` and `token` pair. I assert that it also answers 302 when b sends a wrong token with its own accid. That keeps the two entry points of the IM cloud consistent, and it ensures the batch call is not an unguarded way to read profiles.

The header comment has to change with all this. It should say:
- there are four tests
- the setup device is `dev-0`, and the per-test devices now run from dev-a to dev-h
- the first two phones are logged in at startup in a fixed order
- the tests that count devices or end sessions each use a phone of their own

The "first phone" comment in the IM test stays true, because the first phone is now first by construction. No check is dropped or loosened, and the existing messages and codes are asserted exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Runs three tests against one server, started once for the class and stopped after the last test.
- * The shared server means each test logs in on its own device names (dev-a to dev-f). Accounts
- * 13800000001 and 13800000002 are reused across tests. The tests cover devices and deletion,
- * privacy flags and logout, and the IM profile calls.
+ * Runs four tests against one server, started once for the class and stopped after the last test.
+ * The shared server means each test logs in on its own device names (dev-a to dev-h). JUnit 4 does
+ * not run tests in source order, so accounts 13800000001 and 13800000002 are logged in on dev-0
+ * when the server starts: they are always the first and second accounts, whichever test runs
+ * first. Tests that count devices or end sessions use a phone no other test touches. The tests
+ * cover devices and deletion, privacy flags and logout, logout across devices, and the IM profile
+ * calls.
  */
 package welfare.server;
 
@@ -19,8 +22,12 @@
     static WelfareServer srv;
 
     @BeforeClass
-    public static void start() {
+    public static void start() throws Exception {
         srv = WelfareServer.start(0);
+        // The first login creates the account, so the order here fixes the uids: 13800000001 is
+        // the first account (uid 10001) and 13800000002 the second, in every test order.
+        new Shopper(srv, "13800000001", "dev-0");
+        new Shopper(srv, "13800000002", "dev-0");
     }
 
     @AfterClass
@@ -30,9 +37,10 @@
 
     @Test
     public void devicesAreTheAccountsOwnAndDeletingOneEndsItsSessionButNotTheCurrentOne() throws Exception {
-        Shopper a = new Shopper(srv, "13800000001", "dev-a"), b = new Shopper(srv, "13800000001", "dev-b"), other = new Shopper(srv, "13800000002", "dev-c");
-        // Two logins of the same phone (dev-a, dev-b) make a list of two. dev-c belongs to another
-        // phone and is not counted.
+        Shopper a = new Shopper(srv, "13800000004", "dev-a"), b = new Shopper(srv, "13800000004", "dev-b"), other = new Shopper(srv, "13800000002", "dev-c");
+        // Two logins of the same phone (dev-a, dev-b) make a list of two. No other test logs this
+        // phone in, so nothing else adds to the count. dev-c belongs to another phone and is not
+        // counted.
         assertEquals(2, a.form("user/devices").getJSONArray("data").size());
         assertEquals("不能删除当前设备", a.form("user/deletedevice?did=" + a.did).getString("msg"));
         // Another account asking to delete a's device gets the same message as for a device that
@@ -43,6 +51,8 @@
         // keeps working.
         assertEquals(401, b.form("user/info").getIntValue("code"));
         assertEquals(1, a.form("user/devices").getJSONArray("data").size());
+        // The deletion removed the device itself, so deleting it again finds nothing.
+        assertEquals("设备不存在", a.form("user/deletedevice?did=" + b.did).getString("msg"));
     }
 
     @Test
@@ -54,6 +64,11 @@
         s.form("user/setflag?flag=4");
         s.form("user/unsetflag?flag=2");
         assertEquals(4, s.form("user/info").getJSONObject("data").getIntValue("flag"));
+        // Setting a bit that is already set changes nothing, and clearing the last bit leaves 0.
+        s.form("user/setflag?flag=4");
+        assertEquals(4, s.form("user/info").getJSONObject("data").getIntValue("flag"));
+        s.form("user/unsetflag?flag=4");
+        assertEquals(0, s.form("user/info").getJSONObject("data").getIntValue("flag"));
         // Flag 3 (bits 1 and 2 together) is refused with code 500.
         assertEquals(500, s.form("user/setflag?flag=3").getIntValue("code"));
         // Flag 1 needs an SMS code. Sent without one, the reply says the verification code must
@@ -77,5 +92,19 @@
         // b asks with b's own accid and token for a's profile and sees the name a just set.
         JSONObject seen = b.form("im/users?accid=" + b.user.getString("accid") + "&token=" + b.user.getString("token") + "&accids=" + a.user.getString("accid")).getJSONObject("data");
         assertEquals("Zhang", seen.getJSONArray("users").getJSONObject(0).getJSONObject("profile").getString("name"));
+        // The batch lookup checks the token the same way as the single one.
+        assertEquals(302, b.form("im/users?accid=" + b.user.getString("accid") + "&token=wrong&accids=" + a.user.getString("accid")).getIntValue("code"));
+    }
+
+    @Test
+    public void loggingOutOneDeviceLeavesTheAccountsOtherDevicesSignedIn() throws Exception {
+        Shopper g = new Shopper(srv, "13800000005", "dev-g"), h = new Shopper(srv, "13800000005", "dev-h");
+        // Logout ends the session of the device it is sent from and no other. h belongs to the
+        // same phone and keeps working after g has logged out.
+        g.form("user/logout");
+        assertEquals(401, g.form("user/info").getIntValue("code"));
+        assertEquals(200, h.form("user/info").getIntValue("code"));
+        // A second logout from g is answered like any other call on an ended session.
+        assertEquals(401, g.form("user/logout").getIntValue("code"));
     }
 }
